Each application record carries two agents, a first agent and a parent agent, but each agent's number and name come back as four loose fields. Code that wants "the first agent" has to pick the right two getters and keep them together. Anything that wants only the records involving a given agent number has to compare both number fields on every record by hand. The record list should offer each agent as a number read together with its name. It should also be able to return just the records that involve one agent number, as either first or parent agent, in their original order.

The record bean mirrors the server's JSON closely. Every value is a flat field, many with underscore names: agent_no_one, agent_name_one, agent_no_parent and agent_name_parent each have their own getter and nothing else. The existing field comment already admits the weakness. The number and the name of an agent sit in separate fields, nothing ties agent_no_one to agent_name_one, and so the two can disagree. DataBean only offers getList, which hands back the raw list as parsed.

The program probably needs to look at records per agent. The adapters that render records and the fragment that pulls a record out of its adapter by position all work with ListBean directly. The presenters only pass the DataBean through. Any code that wants to show "the agent" or find "this agent's applications" has to know that there are two roles. It has to know which suffix means which role and compare both number fields itself. That logic belongs with the data, not in every screen.

I want two things. The first is a small value that carries one agent's number and name together, so a caller gets a pair instead of two loose strings. The second is a way to narrow DataBean's list to the records in which a given agent number appears, in either role.

For the pair I add a nested static class Agent inside ListBean, with final no and name fields, getNo, getName, and hasNo(String), which compares the number. ListBean gets getAgentOne and getAgentParent, which build an Agent from the matching fields. I also add involvesAgent(String), which asks both agents whether they carry the number. DataBean gets getListForAgent(String). It walks the list and collects the records for which involvesAgent is true.

I considered two other routes the code suggests. One is to replace the four string fields with two Agent fields. That changes the JSON shape the parser expects and breaks the getters the adapters call, so it is out. The four fields and their getters stay exactly as they are, and the parsed format does not move. A nested class that is only declared, never held as a field, plays no part in deserialization, so the parser ignores it.

The other route is a lookup that returns a single record by agent number. But an agent can plainly appear on many applications, and as parent on others, so a list is the honest result. Keeping the original order matters because the list arrives from a paged request. The screens probably display it in that order, and a filtered view should read the same way.

Agent is built fresh on each call rather than stored. Storing it would mean keeping it in step with the fields after parsing, which is just the drift the comment warns about. Building it on demand always reflects the fields as they stand. The class is immutable and cheap, so the allocation is not a concern for lists of page size.

For edge cases, a record may lack either agent. The server may leave agent_no_parent out for a top-level agent, for instance. getAgentOne and getAgentParent still return an Agent, whose getNo and getName may be null. That spares callers a null check on the Agent itself, and hasNo returns false whenever its own number is null. hasNo compares with no.equals(agentNo), so hasNo(null) is false as well.

getListForAgent returns an empty, mutable list when the list field is null, which is what getList gives when the server sends no list. It does the same when agentNo is null. This way a caller never has to guard the result. It also skips null entries inside the list rather than failing on them. Matching is exact and case-sensitive, because agent numbers are identifiers and not display text. I do not trim or normalise them, since the server's value is what the other requests probably use.

A worked example: suppose one record has agent_no_one "A01", agent_name_one "Alpha" and agent_no_parent "P01", and a second record has agent_no_one "A02" and agent_no_parent "P01". Today a caller wanting the applications under "P01" must loop and compare getAgent_no_one and getAgent_no_parent on each record itself. Under the new lines, getListForAgent("P01") returns both records in their original order, and getListForAgent("A01") returns only the first. On the first record, getAgentOne().getName() gives "Alpha" and getAgentOne().getNo() gives "A01". On the second, getAgentParent().getName() is null because no parent name was sent, and getListForAgent("a01") matches nothing.

The field comment on agent_no_one needs rewording. The fields are still separate and can still disagree, because that is how the server sends them. But it should now point to getAgentOne and getAgentParent as the way to read each pair together. The header comment that describes the class gains a sentence about the paired reading and the per-agent narrowing. getListForAgent needs java.util.ArrayList, so that import is added next to the existing List import. No existing getter changes its signature or result, so the adapters, the API declaration, both presenters, the view interface and the fragment compile and behave as before.

A test should pin down four things. getListForAgent must find a record through either role and keep the input order. It must return an empty list for a null list, for a null agent number, and for a number that appears nowhere. A record whose numbers are null must never match. Finally, getAgentOne and getAgentParent must pair each number with the name from the same role, not the other one. That last case is the mix-up the whole change exists to prevent.

@@ -2,9 +2,12 @@
  * Carries a list of terminal application records in a DataBean. Each record holds the address, the
  * merchant name, number and phone, a bp_name, an sn, creation and update times, a remark, a
  * need_operation value, and two agent number and name pairs, one suffixed _one and one _parent.
+ * Each agent can also be read as its number and name together, and the list can be narrowed to
+ * the records in which one agent number appears, in either role.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalApplyRecordInfo {
@@ -17,14 +20,33 @@
             return list;
         }
 
+        /**
+         * Returns the records in which the given agent number appears, either as the first agent
+         * or as the parent agent, in the order they were received. Returns an empty list when
+         * there are no records or when agentNo is null.
+         */
+        public List<ListBean> getListForAgent(String agentNo) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || agentNo == null) {
+                return matches;
+            }
+            for (ListBean record : list) {
+                if (record != null && record.involvesAgent(agentNo)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
         public static class ListBean {
 
             private String address;
             private String agent_name_one;
             private String agent_name_parent;
             /**
-             * Each agent number is held in a field separate from its name, and nothing ties
-             * agent_no_one to agent_name_one, so the two can disagree.
+             * Each agent number is held in a field separate from its name, as the server sends
+             * them, so agent_no_one and agent_name_one can disagree. Use getAgentOne and
+             * getAgentParent to read each number together with the name from the same role.
              */
             private String agent_no_one;
             private String agent_no_parent;
@@ -65,6 +87,27 @@
 
             public String getAgent_no_parent() {
                 return agent_no_parent;
+            }
+
+            /**
+             * The first agent, with agent_no_one and agent_name_one read together.
+             */
+            public Agent getAgentOne() {
+                return new Agent(agent_no_one, agent_name_one);
+            }
+
+            /**
+             * The parent agent, with agent_no_parent and agent_name_parent read together.
+             */
+            public Agent getAgentParent() {
+                return new Agent(agent_no_parent, agent_name_parent);
+            }
+
+            /**
+             * Whether the given agent number is this record's first agent or its parent agent.
+             */
+            public boolean involvesAgent(String agentNo) {
+                return getAgentOne().hasNo(agentNo) || getAgentParent().hasNo(agentNo);
             }
 
             public String getBp_name() {
@@ -110,6 +153,37 @@
             public String getUpdate_time() {
                 return update_time;
             }
+
+            /**
+             * An agent number together with the name sent beside it. Either may be null when the
+             * server leaves it out.
+             */
+            public static class Agent {
+
+                private final String no;
+                private final String name;
+
+                Agent(String no, String name) {
+                    this.no = no;
+                    this.name = name;
+                }
+
+                public String getNo() {
+                    return no;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * Whether this agent carries exactly the given number. False when this agent has
+                 * no number.
+                 */
+                public boolean hasNo(String agentNo) {
+                    return no != null && no.equals(agentNo);
+                }
+            }
         }
     }
 }
